When a fit-result file is malformed or parsing fails partway through, loadResults leaves the file stream open. The handle is never released, and repeated fits reload the same results file. The stream should always be closed, whether parsing succeeds or fails.

Right now loadResults opens a FileInputStream inside the try block and calls instream.close() only on the line after reader.parse. If parse throws, for example a SAXParseException on a truncated or malformed file, or an IOException during reading, control jumps straight to the catch. The catch nulls the handler and prints the stack trace, but it never closes the stream. That file handle then stays open until the garbage collector finalizes it. The fitter reloads the same results path after each run, so a failed parse probably leaves a handle on the very file the next fit needs to overwrite, which can block that rewrite on some platforms.

I'll hoist the instream declaration above the try, initialise it to null, and close it in a finally block. I'm not switching to try-with-resources. The file still uses raw List types and an explicit-close style, and a plain finally keeps to that. Any exception from close() in the finally is swallowed, the same way setFeatureQuietly swallows a parser's rejection: once parsing has succeeded or already failed, a failing close leaves nothing useful to do.

There is one behaviour change a caller could notice. Today, if close() itself throws after a successful parse, the catch sets handler to null and the good results are thrown away. With the close in finally, the parsed results are kept and getters work. The null check in finally covers the case where the FileInputStream constructor throws, such as a missing file. In that case nothing was opened, and the catch still sets handler to null as before.

Two examples. For a path that does not exist, the old and new code behave the same: no stream is opened, handler becomes null, and the trace is printed. For an existing file with unclosed XML, the old code leaves the stream open and handler null. The new code also leaves handler null, but it closes the stream. A test should parse a malformed file and then confirm the file can be deleted or reopened for writing. It should also check that getChiSquared still works after a well-formed load.

@@ -19,6 +19,7 @@
 
     public void loadResults(String path)
     {
+        FileInputStream instream = null;
         try {
             File xmlfile = new File(path);
             XMLReader reader =
@@ -29,17 +30,25 @@
             // This feature name belongs to Apache-based parsers; other parsers reject it, and
             // setFeatureQuietly ignores that rejection.
             setFeatureQuietly(reader, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            FileInputStream instream = new FileInputStream(xmlfile);
+            instream = new FileInputStream(xmlfile);
             // A fresh handler is made on each call, so results from an earlier load are not mixed
             // into this one.
             handler  = new SikaOutputHandler();
             reader.setContentHandler(handler);
             // If parsing fails the handler is dropped, so no partial results are kept.
             reader.parse(new InputSource(instream));
-            instream.close();
         } catch (Exception ex) {
             handler = null;
             ex.printStackTrace();
+        } finally {
+            // Close the stream whether parsing succeeded or failed, so no file handle is leaked.
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (Exception ignored) {
+                    // nothing more can be done with a stream that fails to close
+                }
+            }
         }
     }
 
